Saving an audio cache map overwrites the cache file in place. If the write fails or the service is stopped partway, the old cache is already gone and only a cut-off file is left. A failed save should leave the previous cache file whole.

Today `writeMap` opens the target with `openFileOutput(filename, MODE_PRIVATE)`. That call truncates the existing cache file before `map.write(out)` writes a single byte. If `map.write` throws an IOException, or a RuntimeException from a bad entry, the `finally` closes the stream and leaves a shortened file in place of the good one. The same happens if the process dies in the middle of the write. The next `readMap` then reads a half-written map. It either fails, so the loader reports ERROR and the whole cache is lost, or it probably reads only part of the entries. `AudioCacheUpdater` reads and writes the same filename, so one failed update destroys data it had just loaded successfully.

The usual remedy fits here. I write the map to a sibling file, `filename + ".tmp"`, in the same files folder and then rename it over the real one with `File.renameTo`. On Android that is a POSIX rename within one directory, so it replaces the target in a single step. Checking `destroyed` before writing would not help, because the process can still be killed, and a failing `map.write` would still truncate the file. Writing to memory first and then copying would leave the same gap during the copy.

Edge cases. If `map.write` fails, the temp file is deleted and the exception propagates exactly as today, so callers still broadcast ERROR. If `close` itself throws, the rename is skipped and the old file survives. A leftover temp file from a killed process is harmless, because the next save overwrites it. If the rename fails, I delete the temp file and throw an IOException naming the file. That is the one new failure a caller can notice, and it takes the existing ERROR path. `File` needs an import. A test should make `map.write` throw after a partial write and then check that `readMap` still returns the original entries and that no `.tmp` file remains.

Example: the cache holds 10 entries and a save fails halfway. Under the present lines the file holds only the bytes written before the failure, and loading yields ERROR or a partial map. Under the new lines the file still holds the 10 entries, and the failure is reported the same way.

@@ -5,6 +5,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -85,16 +86,28 @@
         }
 
 
-    // writes the map to the cache file of this name, in the app's files folder.
+    // writes the map to the cache file of this name, in the app's files folder. The map goes to
+    //   a temporary file first, which then replaces the cache file, so a failed or cut-off write
+    //   leaves the old cache file whole.
     final void writeMap (final AudioCacheMap map, final String filename) throws IOException
     {
-        final OutputStream out = openFileOutput(filename, MODE_PRIVATE);
+        final File temp = getFileStreamPath(filename + ".tmp");
+        final OutputStream out = openFileOutput(filename + ".tmp", MODE_PRIVATE);
+        boolean written = false;
         try {
             map.write(out);
+            written = true;
             }
         finally
         {
             out.close();
+            if (!written)
+                temp.delete();
+            }
+        if (!temp.renameTo(getFileStreamPath(filename)))
+        {
+            temp.delete();
+            throw new IOException("cannot replace " + filename);
             }
         }
 
